When the font list cannot be fetched, the text-sticker screen is never told. A failed request leaves the font picker exactly as it was, so an empty picker looks the same whether the fonts are still on their way, the server sent none, or the request broke. The screen should be able to tell these situations apart at any moment, hear about it when the situation changes, and ask for the fonts again after a failed or empty result. Screens that only care about a refreshed list must keep working without changes.

Today loadFonts starts one request through execute and attaches two handlers. The success handler clears fontTypes, refills it and calls onFontsChanged. The error handler is an empty lambda, and the comment above it says so outright: errors are ignored, the list is left unchanged and no callback goes out. So the only thing a screen can ever learn is that a list has arrived.

That silence is the real gap. Suppose the screen opens without a connection: fontTypes starts as an empty list, getFontList fails, the handler does nothing, and the picker stays empty for good. From outside, this is identical to a slow request still under way. A successful reply with no fonts is hardly better, because onFontsChanged fires but the screen has to guess from an empty list what happened. No message, spinner or retry button can be built on that.

I want the view model to hold where the load stands, as one value rather than a handful of booleans that could contradict each other. Five situations cover it: nothing asked for yet, waiting, filled, answered but empty, and failed. The last two are the ones in which asking again makes sense, so I put that fact on the enum entries as canRetry, and retryFonts consults it. It returns whether it started a request, so a button handler can tell a useful tap from an ignored one.

For telling the screen, the natural alternative is a LiveData, since the architecture components are already in use here. I prefer the existing listener. The font list is already announced through OnFontsChangedListener, and a second channel would leave the screen combining two sources for one event. Setting a LiveData value also insists on the main thread, which would place a new demand on any code calling loadFonts from a plain unit test. A readable property plus a callback asks for nothing of the kind.

Compatibility decides the shape of the callback. AddTextFragment overrides onFontsChanged, registers itself as the listener and calls loadFonts, and that has to keep compiling and behaving as it does. So onFontLoadStateChanged gets an empty body in the interface, and onFontsChanged still fires once for every successful reply, including an empty one. Until the fragment overrides the new method, the user sees no difference; showing a message or a retry button there is a separate step.

Order matters inside the success handler. The list is refilled first, then the state moves, then onFontsChanged goes out. Whichever callback a listener uses, it finds both fontTypes and fontLoadState already settled. The state also moves to LOADING before execute is called, so even a request that finishes very quickly cannot have its outcome overwritten by a late LOADING.

Overlapping requests need some care, because nothing stops loadFonts from being called twice and I don't want to start refusing calls that go through today. Each call therefore takes a number, and a failure only counts if it belongs to the newest one. If the first request fails while the second is still waiting, the state stays LOADING; if the second has already filled the list, a late failure of the first does not turn LOADED into FAILED. A success always counts, whichever request it comes from, because it really does refill the list, just as now. One consequence is that an older empty reply can show EMPTY while a newer request is still running, and a retry then simply sends one more request, which is harmless.

Two examples make the difference concrete. With an empty fontTypes and a getFontList that throws, the present code ends with an empty list and no callback at all; afterwards the list is still empty, but the listener hears LOADING and then FAILED, and retryFonts returns true and asks again. With a reply of two fonts, the present code ends with two entries and one onFontsChanged; afterwards it is the same two entries and the same single call, with LOADING and LOADED reported before it, and retryFonts returns false.

A test should pin down both of those sequences, plus an empty reply giving EMPTY along with onFontsChanged. It should check that a failure after an earlier success keeps the old fonts while the state reads FAILED, that a failure of an older request leaves the state alone, and that a listener implementing only onFontsChanged still compiles and is called. I am assuming that execute delivers both handlers on the same thread, which is probably so given that the success handler already touches the list without any locking, but it is worth confirming in the base class.

@@ -1,8 +1,8 @@
 /*
  * Holds the text-sticker screen's state: the initial values read once from the arguments bundle,
  * the font, colour and size lists, and a LiveData wrapping the BookPageImageModel being built. The
- * fragment fills the colour and size lists itself. loadFonts fills fontTypes from MainApi and then
- * notifies the registered listener.
+ * fragment fills the colour and size lists itself. loadFonts fills fontTypes from MainApi, and the
+ * registered listener hears of the new list and of each step of the load, a failure included.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -24,6 +24,13 @@
 ) : MYBaseViewModel(app) {
 
     var listener: OnFontsChangedListener? = null
+
+    /** Where the font list stands. Moved by loadFonts and told to the listener on each change. */
+    var fontLoadState = FontLoadState.IDLE
+        private set
+
+    // 最近一次字体请求的序号，用于忽略过期请求的失败
+    private var lastFontRequest = 0
 
     val fontTypes = arrayListOf<FontTypeModel>()
 
@@ -55,23 +62,59 @@
     val dynamicData get() = textStyle
     val pageModel get() = textStyle
 
-    // 加载字体列表，成功后通知监听器
+    // 加载字体列表，并将进度、成功与失败通知监听器
     fun loadFonts() {
         // On success fontTypes is cleared and refilled in place before the listener is told.
-        // Errors are ignored, leaving the list unchanged and sending no callback.
+        // On failure the list stays unchanged and only the state moves, unless a newer request
+        // has been started since: then the older failure is ignored.
+        val request = ++lastFontRequest
+        moveFontsTo(FontLoadState.LOADING)
         val handle = execute {
             mainApi.getFontList()
         }
         handle.onSuccess {
             fontTypes.clear()
             fontTypes.addAll(it)
+            moveFontsTo(if (fontTypes.isEmpty()) FontLoadState.EMPTY else FontLoadState.LOADED)
             listener?.onFontsChanged()
         }
-        handle.onError { }
+        handle.onError {
+            if (request == lastFontRequest) {
+                moveFontsTo(FontLoadState.FAILED)
+            }
+        }
+    }
+
+    /** Asks for the fonts again after a failed or empty result; returns whether it did. */
+    fun retryFonts(): Boolean {
+        if (!fontLoadState.canRetry) return false
+        loadFonts()
+        return true
+    }
+
+    private fun moveFontsTo(state: FontLoadState) {
+        if (state == fontLoadState) return
+        fontLoadState = state
+        listener?.onFontLoadStateChanged(state)
+    }
+
+    enum class FontLoadState(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+
+        /** The request succeeded but brought no fonts. */
+        EMPTY(true),
+
+        /** The newest request failed; fontTypes keeps what it held before. */
+        FAILED(true)
     }
 
     interface OnFontsChangedListener {
         fun onFontsChanged()
+
+        /** Optional: called whenever fontLoadState takes a new value. */
+        fun onFontLoadStateChanged(state: FontLoadState) {}
     }
 }
 
